The group record list mixes up its pages when requests overlap or fail. A late load-more answer can replace the whole list after a pull-to-refresh. A failed refresh followed by the footer's retry appends rows that are already there.

Each answer should affect the list only as the page it was asked for, and overtaken answers should leave it alone. A failed refresh should keep the rows and the paging position. Row countdowns should run until their rows are replaced. The refresh spinner should last until the outcome is known, and an unusable answer should count as a failed load.

The trouble starts with what the `page` field means. It is the page to ask for next, the page an arriving answer is taken to be, and the position that the footer counts on from. Those three agree only while exactly one request is under way and it succeeds. `showRecords` and `showLoadError` both read `page` when the answer lands, not when the question was asked, so anything that changes the field in between changes what the answer means.

A pull-to-refresh during a load-more shows this. Say pages 1 and 2 are on screen with ten rows each, and the footer has asked for page 3, so `page` is 3. The user pulls down, `onRefreshRequested` sets `page` to 1 and a second request goes out. If the answer for page 3 lands now, `showRecords` sees `page == 1` and hands rows 21 to 30 to `setNewData` as the whole list. If that answer is the later of the two, those rows stay there, and the next load-more asks for page 2.

The opposite order goes wrong as well. While a refresh is under way the old rows are still there and the footer can ask for more. That raises `page` from 1 to 2, so the refresh answer goes down the `addData` branch, and the first page is appended below the old rows instead of replacing them.

Failure has its own version of this and needs no overlap. With three pages shown, a refresh sets `page` to 1 and fails. `showLoadError` leaves it at 1 and calls `loadMoreFail`. Thirty rows are still in the adapter, but the footer's retry does `page++` and asks for page 2, so rows 11 to 20 appear a second time. Stepping back by one with `page--` helps only when the previous position was exactly one lower, and after a refresh it is not.

So I separate the meanings. `page` becomes the last page whose rows are really in the list, starting at 0, and it moves only in `showRecords`. `requestedPage` holds what the newest request asked for, and both outcome methods decide from that. In the failed refresh above, `requestedPage` is 1 and `page` stays 3, so the retry asks for page 4. Nothing has to be stepped back, because nothing moves ahead of time.

Overtaken answers need a way to be recognised, and a page number is not enough, since two requests can ask for the same page. I give every request a number from `requestId` and let the subscriber capture it. In the overlap example the requests are numbered 1, 2 and 3 for the pages and 4 for the refresh. When number 3 answers, `isAwaited` compares it with 4 and the rows are dropped. Cancelling the older subscription would be the other route, but I would be relying on what `LoadingSubscriber` offers for that, and comparing a number works whatever it offers.

A newer request normally wins, but I do not want a load-more to overtake a refresh. The user asked for fresh rows, and a page counted from the old list is of little use beside them. While a first-page request is pending, `requestNextPage` therefore sends nothing. The footer is then showing its loading state, so the refresh has to settle it. On success the existing `loadMoreComplete` call does that, and on failure `loadMoreFail` leaves it ready for a retry.

There is one exception on the failure side. If the last page was short, the footer has already been ended, and a failed refresh should not revive it with a retry that asks for a page beyond the end. `endReached` remembers that, and `showLoadError` then leaves the footer alone. The flag comes from the same comparison as today, fewer rows than `pageSize`, so seven rows end the list and ten do not.

The timers belong to the same problem. `loadRecords` calls `cancelAllTimers` before every request because the rows may be replaced. On a load-more they never are, and on a failed refresh they are not either, yet their timers have been stopped. Whether a row gets its timer back depends on the adapter, and probably happens only when the row is bound again. Stopping them just before `setNewData` ties the stop to the actual replacement.

The spinner currently closes after 1000 ms whether or not there is an answer, which tells the user the refresh is over while the old rows may still be waiting to be swapped. The delayed callback also calls `smartRefresh` without a check, while `showRecords` does check the same field. I let the first-page outcome close it through one checked helper, with `finishRefresh(true)` or `finishRefresh(false)`.

That makes it necessary for every pending request to have an outcome. Today an object that is not a `FreshSpellGoodsBean` is silently ignored, which would now leave the spinner turning, so I treat it as a failed load. The retry is then on offer for an empty list too. I am also relying on `LoadingSubscriber` reporting timeouts and lost connections through one of the `_onError` methods. That is probably so, since both are overridden for this purpose, but it should be checked.

The two `_onError` overloads raise a smaller question. If the three-argument one happens to call the other through `super`, `showLoadError` runs twice, and today that would take two off `page`. With `requestPending` cleared by the first call, the second finds nothing awaited. For the same reason `showRecords` reads the row count before it clears anything: if the list is missing and that read throws, the request is still pending and an error callback can still report the failure. The call to `super` and the handling of code 1033 stay outside the check, so an overtaken request still reports its error as before and only its effect on the list is dropped.

`showRecords` and `showLoadError` are public, so I keep their names and parameters and let them read the requested page from the fields. `FreshGroupRecordFragment` creates the fragment and passes the status under `STATUS_KEY`, and nothing about that changes. The initial load and the empty view's retry both ask for the first page explicitly now, which is right because that view shows only while there are no rows.

A test with a controllable loader should pin down the orderings. A page 3 answer arriving after a refresh has started must leave the rows alone, both before and after the refresh answer. A refresh that fails with three pages shown must keep thirty rows, and the next footer request must be for page 4. A load-more asked for during a refresh must send nothing. A failed refresh of an ended list must not bring the footer back, timers must be stopped only on replacement, and an answer of a foreign type must close the spinner and show the failure.

@@ -2,10 +2,11 @@
  * Shows one status-filtered set of group records in a pull-to-refresh list that pages with
  * load-more. initView reads the status argument, builds the adapter and recycler, installs a
  * loading view as the adapter's empty view, and hooks up refresh; initData then sends the first
- * request. loadRecords fetches status, page and pageSize through FreshPayLoader and passes the
- * result to showRecords or showLoadError. Both of those use the shared page field to decide
- * between replacing and appending rows. Tapping a row opens the join-group detail route for that
- * record.
+ * request. loadRecords fetches status, a target page and pageSize through FreshPayLoader, and
+ * every request carries its own number: only the newest one may touch the list, so an answer that
+ * a later request has overtaken is dropped. showRecords and showLoadError decide from the page
+ * that was asked for, and the page field moves only once rows have arrived. Tapping a row opens
+ * the join-group detail route for that record.
  */
 package com.calnelia.dcw.fresh.group;
 
@@ -29,7 +30,6 @@
 import com.calnelia.framework.http.LoadingSubscriber;
 import com.calnelia.framework.http.RxHelper;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
@@ -53,9 +53,30 @@
     private LoadingSpellNew loadingView;
     private FreshPayLoader recordApi;
     /**
-     * Page number starting at 1, shared by the request, refresh, load-more and error paths.
-     */
-    private int page = 1;
+     * Number of the first page; asking for it means the rows are to be replaced.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose rows are in the list, 0 while none has arrived. It moves only when an
+     * answer is shown, so a failed request never has to restore it.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the newest request; the answer is shown as this page.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * Number of the newest request; answers to requests with a lower number are overtaken.
+     */
+    private int requestId = 0;
+    /**
+     * True from sending the newest request until its rows or its failure have been shown.
+     */
+    private boolean requestPending = false;
+    /**
+     * True when the last page shown was a short one, so there is nothing more to load.
+     */
+    private boolean endReached = false;
     /**
      * Rows per request; a response shorter than this marks the end of the list.
      */
@@ -92,7 +113,7 @@
         loadingView.setOnLoadingListener(new LoadingListener() {
             @Override
             public void onRefresh() {
-                loadRecords();
+                requestFirstPage();
             }
 
             @Override
@@ -106,63 +127,96 @@
             }
         });
         // initRecyclerView must run first, since this step needs adapter; the loading view shows
-        // while the list has no rows, and its retry calls loadRecords.
+        // while the list has no rows, and its retry asks for the first page.
         adapter.setEmptyView(loadingView);
         loadingView.showLoading();
     }
 
     private void initRefresh() {
-        smartRefresh.setOnRefreshListener((OnRefreshListener) refreshLayout -> onRefreshRequested(refreshLayout));
+        // The spinner stays until showRecords or showLoadError closes it.
+        smartRefresh.setOnRefreshListener((OnRefreshListener) refreshLayout -> requestFirstPage());
         // Paging comes from the adapter's load-more footer, so the refresh layout's own load-more
         // is switched off.
         smartRefresh.setEnableLoadMore(false);
     }
 
-    private void onRefreshRequested(RefreshLayout refreshLayout) {
-        // a pull-to-refresh always starts again from the first page
-        page = 1;
-        loadRecords();
+    /**
+     * Starts again from the first page. The rows on screen and the paging position stay as they
+     * are until the answer arrives.
+     */
+    private void requestFirstPage() {
+        loadRecords(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last one shown.
+     */
+    private void requestNextPage() {
+        if (isRefreshPending()) {
+            // The rows are about to be replaced, so a page counted from them is of no use. The
+            // footer is settled together with the refresh.
+            return;
+        }
+        loadRecords(page + 1);
+    }
+
+    private boolean isRefreshPending() {
+        return requestPending && requestedPage == FIRST_PAGE;
+    }
+
+    /**
+     * Tells whether the list still waits for the answer to the request with this number.
+     */
+    private boolean isAwaited(int answeredRequest) {
+        return requestPending && answeredRequest == requestId;
+    }
+
+    private void finishRefresh(boolean success) {
         if (smartRefresh != null) {
-            // The spinner is closed after 1000 ms even if the response has not arrived;
-            // showRecords also closes it on success.
-            smartRefresh.postDelayed(() -> finishRefresh(), 1000);
-        }
-    }
-
-    private void finishRefresh() {
-        smartRefresh.finishRefresh();
+            smartRefresh.finishRefresh(success);
+        }
     }
 
     @Override
     protected void initData() {
         super.initData();
-        loadRecords();
-    }
-
-    private void loadRecords() {
-        if (adapter != null) {
-            // Adapter timers are stopped before each request, since the rows they belong to may be
-            // replaced.
-            adapter.cancelAllTimers();
-        }
+        requestFirstPage();
+    }
+
+    /**
+     * Sends a request for targetPage, which overtakes any request still under way.
+     */
+    private void loadRecords(int targetPage) {
         if (recordApi == null) {
             recordApi = new FreshPayLoader();
         }
-        // The request uses the current page, so callers set page before calling; a response of any
-        // type other than FreshSpellGoodsBean is ignored.
-        RxHelper.toSubscribe(recordApi.getSpellGroupRecord(status, page, pageSize), new LoadingSubscriber(getActivity()) {
+        // The state is set before subscribing, so even an immediate answer finds it in place.
+        requestedPage = targetPage;
+        requestPending = true;
+        requestId++;
+        final int sentRequest = requestId;
+        RxHelper.toSubscribe(recordApi.getSpellGroupRecord(status, targetPage, pageSize), new LoadingSubscriber(getActivity()) {
             @Override
             protected void _onNext(Object o) {
+                if (!isAwaited(sentRequest)) {
+                    return;
+                }
                 if(o instanceof FreshSpellGoodsBean){
                     FreshSpellGoodsBean bean = (FreshSpellGoodsBean)o;
                     showRecords(bean);
+                } else {
+                    // Without records there is nothing to show, but the spinner, the footer and
+                    // the loading view still need an outcome.
+                    showLoadError();
                 }
             }
 
             @Override
             protected void _onError(String message, String errorCode, boolean isShow) {
                 super._onError(message, errorCode, isShow);
-                showLoadError();
+                if (isAwaited(sentRequest)) {
+                    showLoadError();
+                }
                 // Besides the failure display, error code 1033 also opens the phone binding route
                 // in a new task.
                 if (errorCode.equals("1033")) {
@@ -178,7 +232,9 @@
             @Override
             protected void _onError(String message) {
                 super._onError(message);
-                showLoadError();
+                if (isAwaited(sentRequest)) {
+                    showLoadError();
+                }
             }
         }, false);
     }
@@ -195,10 +251,9 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page is advanced before the request. showLoadError steps it back for pages
-                // after the first.
-                page++;
-                loadRecords();
+                // Also reached by the footer's retry, which asks for the failed page again
+                // because page has not moved.
+                requestNextPage();
             }
         }, recyclerView);
     }
@@ -221,37 +276,52 @@
     }
 
     public void showRecords(FreshSpellGoodsBean response) {
-        // Page 1 replaces the rows, and an empty list also switches the empty view to the no-data
-        // state; later pages append.
-        if (page == 1) {
-            if(response.recordList.size()==0){
-                loadingView.showNoData(R.drawable.error_nothing,"暂无记录");
-            }
-            adapter.setNewData(response.recordList);
+        // The size is read before any state changes, so a response without a list leaves the
+        // request pending for the error path.
+        int count = response.recordList.size();
+        requestPending = false;
+        page = requestedPage;
+        // For example, with pageSize 10 a page of 7 rows ends load-more, while 10 rows leave the
+        // footer able to ask for the next page.
+        endReached = count < pageSize;
+        // The first page replaces the rows; later pages append.
+        if (requestedPage == FIRST_PAGE) {
+            replaceRecords(response);
+            finishRefresh(true);
         } else {
             adapter.addData(response.recordList);
         }
         adapter.loadMoreComplete();
-        if (smartRefresh != null) {
-            smartRefresh.finishRefresh();
-        }
-        // For example, with pageSize 10 a page of 7 rows ends load-more, while 10 rows leave the
-        // footer able to ask for the next page.
-        if (response.recordList.size() < pageSize) {
+        if (endReached) {
             adapter.loadMoreEnd();
         }
     }
 
+    /**
+     * Swaps all rows for those of the response; an empty list also switches the empty view to the
+     * no-data state.
+     */
+    private void replaceRecords(FreshSpellGoodsBean response) {
+        // The timers belong to the rows that go away here, so they run until this moment.
+        adapter.cancelAllTimers();
+        if(response.recordList.size()==0){
+            loadingView.showNoData(R.drawable.error_nothing,"暂无记录");
+        }
+        adapter.setNewData(response.recordList);
+    }
+
     public void showLoadError() {
-        // Errors on later pages keep the loaded rows, step the page back and let the footer retry.
-        if (page == 1) {
+        // Errors keep the loaded rows and the page they reach to. For example, with 3 pages shown
+        // a failed refresh leaves page at 3, so the footer goes on with page 4.
+        requestPending = false;
+        if (requestedPage == FIRST_PAGE) {
             loadingView.showFail();
-        } else {
-            // For example, a failed page 3 resets page to 2, so the footer's retry increments it
-            // back to 3.
-            page--;
-        }
-        adapter.loadMoreFail();
+            finishRefresh(false);
+        }
+        // A footer that has already ended stays ended, since there is no further page to retry.
+        if (!endReached) {
+            adapter.loadMoreFail();
+        }
     }
 
     @Override
